The nine `compareClockTime` checks can print the wrong line. If the wall clock is set back while a check is running, it may report that time is still moving forward, or that it stood still, even though the clock ended up behind where it started or had just moved back. The printed message is the only result these checks give, so it has to be trustworthy. Each check should print the one line that matches a single comparison against its starting time. The three messages stay worded as they are, and comments that misdescribe the comparison should be put right.

Each `compareClockTime` method stores a baseline in `initialTime` and then chooses between three messages: the clock went back, it stood still, or it moved forward. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again, so the two conditions test two different values against the baseline.

That matters because the final `else` is only right by elimination. It is meant to say "not earlier and not equal, therefore later", and that holds only when both conditions examine the same number. Here it really means "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than the baseline satisfies that too, and it lands in the branch that prints "Ok, time still moving forward".

Take a baseline of 1000. The second reading is also 1000, so the less-than test is false. The clock is then set back and the third reading is 998. The equality test is false as well, and the method announces that time is moving forward although the latest value it holds is two milliseconds behind the start. With a single later reading, 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". Either answer is true of the value that was compared.

A second sequence goes wrong differently. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock went forward and then back. If the one later reading is 1001, the new code prints the forward message; if it is 1000, it prints the standing-still message. It still cannot describe movement between readings it does not take, but its answer always follows from one pair of values, and that is all such a check can promise.

The cure is to take the later reading once, into a local `currentTime` next to `initialTime`, and have both conditions use it. For two `long` values, less than, equal and greater than cover every case and never overlap, so the last branch can only be reached when `currentTime` is greater than `initialTime`. I keep the order of the branches and the text of all three messages, since nothing is wrong with either.

I considered moving to a monotonic source such as `System.nanoTime()`, which avoids wall-clock adjustments altogether. That would defeat the point here: the first branch exists to notice a clock that is set back, and the comment in `compareClockTime01` names the user and network time sync as causes. A monotonic clock would leave that branch with nothing to detect. Adding a third explicit condition while still reading the clock every time is no better, because a run could then match none of the conditions and print nothing.

Since the same comparison is written out nine times, a shared helper is tempting. I leave the methods self-contained. The defect is cured by one local variable in each, and folding them together would be a restructuring with a different purpose. What does matter is covering all nine: if some of them kept the repeated reading, methods that look identical would behave differently in exactly the rare case this is about.

Some comments have to follow the code. In `compareClockTime01` the opening comment says later conditions each take a fresh reading, and the one in the last branch speaks of a third reading; both become false. The comment in `compareClockTime02` calls it a three-reading comparison. The one in `compareClockTime05` is already wrong, because it says the less-than comparison is false only if the clock moved backwards, when it is true only in that case. I correct that one too, as it describes the very condition being repaired.

There is one small visible effect on an ordinary clock. Today a millisecond boundary crossed between the second and third readings leads to the forward message; for a baseline of 1000 followed by 1000 and 1001, that is what gets printed. With one later reading of 1000 the method prints "Time stood still!" instead. That is correct for the value compared, and these readings sit so close together that nobody should rely on which of the two messages appears. The signatures do not change and the methods still return nothing.

A test cannot easily steer `System.currentTimeMillis()` directly, so a plain unit test can capture `System.out` and check that each of the nine methods prints exactly one of the three known lines. Pinning the actual fault needs a controllable clock: feed a baseline of 1000 followed by 998, 1000 and 1001 in separate runs, expect the travelling, standing-still and forward messages respectively, and also check that the clock is read exactly twice per call. That last check is the one that fails if a repeated reading creeps back in.

@@ -33,16 +33,18 @@
      * Tests some time logic, returns nothing.
      */
     public void compareClockTime01() {
-        // This is the baseline wall-clock reading in milliseconds. Later conditions each take a
-        // fresh reading rather than reusing one.
-        long initialTime = System.currentTimeMillis();
+        // This is the baseline wall-clock reading in milliseconds.
+        long initialTime = System.currentTimeMillis();
+        // Both conditions below share this one later reading, so the branches cannot disagree
+        // when the clock changes between them.
+        long currentTime = System.currentTimeMillis();
         // A clock set back by the user or by network time sync can make this branch run.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached when the third reading is later than the baseline.
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // This branch is reached only when the later reading is after the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -98,11 +100,12 @@
      */
     public void compareClockTime02() {
         long initialTime = System.currentTimeMillis();
-        // Same three-reading comparison as compareClockTime01. The result is printed only, never
+        long currentTime = System.currentTimeMillis();
+        // Same two-reading comparison as compareClockTime01. The result is printed only, never
         // returned.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
      */
     public void compareClockTime03() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
      */
     public void compareClockTime04() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +204,11 @@
      */
     public void compareClockTime05() {
         long initialTime = System.currentTimeMillis();
-        // This comparison is false only if the wall clock moved backwards after the baseline.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        // This comparison is true only if the wall clock moved backwards after the baseline.
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +242,10 @@
      */
     public void compareClockTime06() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +257,10 @@
      */
     public void compareClockTime07() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +272,10 @@
      */
     public void compareClockTime08() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +287,10 @@
      */
     public void compareClockTime09() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
